The confirm and cancel buttons of the button dialog always read 确认 and 取消. A caller that asks a question such as "delete this record?" cannot label the buttons 删除 or 保留, even though the layout is otherwise generic. The layout is also reused between dialogs, so any way of changing the labels must not let one dialog's custom wording leak into the next dialog that does not ask for it. What is wanted is an optional way to give both button labels when the content is shown or updated. Blank labels should fall back to the usual text, and existing calls should keep showing 确认 and 取消.

Today the button row is a BottomLayout that createLinearLayout builds once. It sets the right button to 确认 and the left button to 取消 with two literal calls, setRightText("确认") and setLeftText("取消"). Nothing else in the class touches those texts again. The three-argument updateContent changes only the bottom row's visibility, the title and the message. So the labels are fixed for the whole life of the layout, and no caller can choose other wording.

That matters more than it first seems because of how the layout is used. ButtonDialog keeps a single static ButtonLayout in mLayout. It builds that layout with one of the two constructors and then calls updateContent(title, text, 1) or updateContent(title, text, 2) to reuse it. A new constructor argument would not help a dialog that already has a built layout, because that path never calls a constructor again. The natural place for the labels is the same place that already takes the per-dialog title, text and mode, which is updateContent.

My plan is to give updateContent a five-argument form that takes the confirm text and the cancel text after the mode. The existing three-argument form then forwards to it with the two default labels. I also want a small public method that sets just the two labels on a layout that is already built, so a caller that keeps its own ButtonLayout can relabel it without also resupplying title and text. The five-argument updateContent uses that same method, and so does createLinearLayout in place of the two literal calls. That keeps one path that writes to mBottom's texts.

The defaults need a name, because three places now refer to them: the initial build, the three-argument updateContent, and the fallback for blank input. I will make them public static final String constants holding exactly "确认" and "取消". They are public so that a caller who wants to change only one button can pass the constant for the other explicitly. The fallback for null covers that case as well.

The fallback rule is that a null label, or one that is empty after trim(), is replaced by the default for that button. I choose trim() over a plain length check because a label of a few spaces would produce a button with no visible text. That is a worse result than the usual wording, and it is an easy mistake when a label comes from a resource or from user data. A label with real characters plus surrounding spaces is passed through untouched, because only the blank test uses the trimmed value.

The subtle decision is what the old three-argument updateContent should do to the labels. If it left them alone, a sequence would go wrong. Suppose one dialog calls the new form with 删除 and 保留, and a later, unrelated dialog calls updateContent(title, text, 2). The later dialog would still show 删除 and 保留, because the layout is shared. Having the three-argument form reset to 确认 and 取消 means every call describes the whole content of the dialog. Existing callers, which never set custom labels, see exactly what they see today.

To make that concrete, take updateContent("提示", "确定删除?", 2) on a fresh layout. Under the present lines it shows both buttons, the title 提示 and the message, and the buttons read 确认 and 取消. Under the new lines the same call shows the same title, message and visibility. It also writes 确认 and 取消 to the buttons again, which are the values they already hold, so nothing changes on screen.

Now take updateContent("提示", "确定删除?", 2, "删除", null). The right button reads 删除 and the left reads 取消, because the null falls back. If the next call is updateContent("提示", "已保存", 1), the cancel button is hidden as before and the confirm button goes back to 确认 instead of keeping 删除. A label of "   " for the confirm button also gives 确认.

I considered adding constructor overloads that take the labels as well. I decided against them for two reasons. The first is the reuse pattern already described: ButtonDialog only constructs once, so a constructor argument would reach only the first dialog. The second is that a five-argument constructor carrying a String beside the existing five-argument constructor carrying an onCancelListener would make a call with a bare null in the fifth position ambiguous. That is a call a caller may rightly make today. Leaving the constructors alone avoids that risk entirely. It also keeps the comment on mCancelListener true, since it is still set only by the two-button constructor.

I also considered simply exposing mBottom so that callers could call setRightText and setLeftText themselves. That would tie callers to BottomLayout and bypass the fallback. It would also do nothing about the leaking-labels problem, so a narrow label setter is better.

Interaction with the mode is straightforward. In mode 1 the cancel button is hidden, but the cancel label is still applied. If the layout is later switched to mode 2, it then shows whatever that later call supplies, or the default if the later call uses the three-argument form. A mode other than 1 or 2 still leaves BottomLayout's own visibility untouched, exactly as the existing comment says. The labels are applied regardless of mode. Inside the five-argument updateContent I set the labels after the title and message, so the existing order of the visibility, title and text calls is preserved. All of this happens on the caller's thread before the next draw, so the order is not observable.

The click handlers are unaffected. They still read mCancelListener and mDefineListener at click time, so relabelling a button changes only what it says, not what it does. The log line and the layout sizes are untouched. The header comment of the class states that the buttons read 确认 and 取消 and that updateContent takes a new title, text and mode. I will reword it so it mentions the optional labels and the reset done by the three-argument form.

ButtonDialog itself still calls only the three-argument updateContent and the existing constructors. Giving its own callers a way to pass labels is probably a follow-up in that class. This change only makes the capability available here, without altering what ButtonDialog gets today.

A test should pin down four things. A freshly constructed layout, in either mode, has right text 确认 and left text 取消. The five-argument updateContent sets both texts exactly as given when they are non-blank. A null or whitespace-only label yields the matching default while the other label is kept. Finally, a three-argument updateContent after a custom-labelled one restores both defaults while still applying the new title, text and visibility.

@@ -1,10 +1,12 @@
 /*
  * Builds the scrollable body of ButtonDialog as a vertical, white, rounded panel. It holds a
  * title, a message and a BottomLayout button row whose right button reads 确认 and whose left button
- * reads 取消. Every size is scaled from ViewTools.getLayoutWidth against a 600-unit base. Mode 1
- * shows only the confirm button and mode 2 also shows cancel. Button clicks call the define and
- * cancel listeners held in fields, which ButtonDialog fills with its default listeners.
- * updateContent lets a layout that is already built be reused with a new title, text and mode.
+ * reads 取消 unless other labels are given. Every size is scaled from ViewTools.getLayoutWidth
+ * against a 600-unit base. Mode 1 shows only the confirm button and mode 2 also shows cancel.
+ * Button clicks call the define and cancel listeners held in fields, which ButtonDialog fills with
+ * its default listeners. updateContent lets a layout that is already built be reused with a new
+ * title, text and mode, and optionally new button labels. The three-argument form restores the
+ * default labels, so custom wording from one dialog never carries over to the next.
  */
 package com.elvano.bcore.view.layout;
 
@@ -28,6 +30,11 @@
 	private TextView mTipText;
 	private BottomLayout mBottom;
 	
+	/** Label of the confirm (right) button when no other text is given. */
+	public static final String DEFAULT_DEFINE_TEXT = "确认";
+	/** Label of the cancel (left) button when no other text is given. */
+	public static final String DEFAULT_CANCEL_TEXT = "取消";
+	
 	ButtonDialog.onDefineListener mDefineListener;
 	
 	/**
@@ -46,6 +53,18 @@
 		this.mDefineListener = listener;
 		this.mCancelListener = cancelListener;
 		addView(createLinearLayout(context,title, text,2));
+	}
+	
+	/**
+	 * 设置按钮文字
+	 * Changes the labels of the confirm (right) and cancel (left) buttons. A null or blank label
+	 * falls back to 确认 or 取消, so one button can be relabelled while the other keeps its default.
+	 * @param defineText text of the confirm button
+	 * @param cancelText text of the cancel button
+	 */
+	public void setButtonText(String defineText, String cancelText) {
+		mBottom.setRightText(resolveButtonText(defineText, DEFAULT_DEFINE_TEXT));
+		mBottom.setLeftText(resolveButtonText(cancelText, DEFAULT_CANCEL_TEXT));
 	}
 	
 	/**
@@ -61,8 +80,7 @@
         mTitleLayout = createTitleView(context, title);
 		mTipText = createTextView(context, text);
 		mBottom = new BottomLayout(context);
-		mBottom.setRightText("确认");
-		mBottom.setLeftText("取消");
+		setButtonText(DEFAULT_DEFINE_TEXT, DEFAULT_CANCEL_TEXT);
 		
 		// Any mode other than 1 or 2 leaves BottomLayout's own default visibility.
 		if(mode == 1)
@@ -150,13 +168,38 @@
 		return view;
 	}
 	
-	/**@func 显示不同布局 */
+	/**
+	 * 按钮文字为空时使用默认文字
+	 * @param text the requested label
+	 * @param fallback the label used when text is null or only whitespace
+	 * @return the label to show
+	 */
+	private String resolveButtonText(String text, String fallback) {
+		if(text == null || text.trim().length() == 0)
+			return fallback;
+		return text;
+	}
+	
+	/**@func 显示不同布局，按钮文字恢复为确认、取消 */
 	public void updateContent(String title, String text, int mode) {
+		updateContent(title, text, mode, DEFAULT_DEFINE_TEXT, DEFAULT_CANCEL_TEXT);
+	}
+	
+	/**
+	 * @func 显示不同布局，并设置按钮文字
+	 * @param title
+	 * @param text
+	 * @param mode:注明需要显示的按钮，1：确定、 2：确定、取消
+	 * @param defineText text of the confirm button, null or blank for 确认
+	 * @param cancelText text of the cancel button, null or blank for 取消
+	 */
+	public void updateContent(String title, String text, int mode, String defineText, String cancelText) {
 		if(mode == 1)
 			mBottom.setVisible(false, true);
 		if(mode == 2)
 			mBottom.setVisible(true, true);
 		mTitleLayout.setText(title);
 		mTipText.setText(text);
+		setButtonText(defineText, cancelText);
 	}
 }
